An auto EQ step that is re-entered keeps the channel it found earlier, even when its current settings name a target that is missing or invalid, or name none. A correction could then land on the wrong channel, with nothing on screen to explain it. Handing settings between steps is just as quiet: if the giving step cannot write them, the receiving step loses its own and starts from empty ones. A step should never hold on to a channel found for earlier settings, a failed hand-over should leave the receiver's settings alone, and the title should say what went wrong.

The steps share their settings through params, and each step works on a channel kept in resolvedTarget. Those two are meant to belong together, since onEnter derives the second from params.target. Today they can drift apart in silence, because onEnter only ever assigns resolvedTarget on success and does nothing to it otherwise.

Take a step that was entered with settings naming a channel A. resolvedTarget is A. Then it receives settings naming a channel B that has since been deleted from the project, and is entered again. The resolve call throws NotFoundException, the catch block holds only the comment that the previous target is kept, and the step now has params for B next to a strip for A. The title reads "Auto EQ", exactly as on a good entry. Whatever the step does to resolvedTarget afterwards goes to A.

The same drift happens when the new settings carry no target at all. The condition on params.target is false, nothing is assigned, and A survives. That case does not even pass through a catch block, so handling only the two exceptions would leave half the problem in place. I want a single rule: if this entry did not find a channel, a channel that an earlier entry found does not stay.

The simple form of that rule is to set resolvedTarget to null whenever the lookup fails. I do not want to go quite that far, because the field is protected and a step may fill it itself. ReferenceScreen has its own load that takes an EqParams together with a ChannelStrip, so it probably stores that strip directly. Wiping a channel somebody handed over on purpose would be a new fault. So I remember separately which strip onEnter found, in entryTarget, and let go of resolvedTarget only when it is that same object.

One corner remains. If a step is handed the very strip that an earlier entry had found, and the next lookup then fails, the identity check cannot tell the two apart and the strip is dropped. I accept that: the stored target could not be confirmed, and holding no channel is the safer side to err on.

Dropping the channel means subclasses can meet null where they used to meet a stale strip. Null is not a new value for the field, though. Its comment already says the value is possibly null, and a first entry whose target cannot be resolved leaves it null today. EqResultEffect and RtaMeasureEffect both call super.onEnter() from their own onEnter, so it still has to be checked that they cope with null on a later entry as they must on a first one.

The second silent loss is in the hand-over. copyFrom asks the source for saveState and reads "params" from the map. saveState swallows a JsonException and returns the map without that key. copyFrom then gets null, and as its comment explains, a null object produces an EqParams with default fields and no bands. So a write error in one step replaces good settings in the next with empty ones, even though a read error in copyFrom itself leaves them in place.

An absent key therefore has two meanings: the source had no params, or it had some and could not write them. The first should go on giving default settings as it does now. To separate them I considered putting a marker into the map, but that map is the step's saved state and I do not want to alter what it contains. A private writeFailed flag on the source does the job: saveState clears it at the start and sets it in the catch, and copyFrom looks at it right after calling saveState, when the source is an EqEffectBase. Any other kind of source is treated as before.

With numbers: a receiver holds settings with four bands, and the source's write throws. At present the receiver ends up with a bands array of length 0 and no target. With the flag it returns early, still holds its four bands and its target, and remembers that the restore failed. If the source simply has null params, writeFailed is false, the key is absent, and the receiver gets the empty defaults as it does today.

load and copyFrom end in the same block that builds an EqParams and ignores a JsonException. Both now need to record how that went, so I put it in one restoreParams method instead of repeating the bookkeeping. Assigning params stays inside the try, so an exception from the constructor still leaves the previous object in the field. A successful restore also clears an older failure, because the settings then held are the ones that were asked for.

For telling the user, the title is the natural place: onEnter already sets it, and it needs no new screen element. An ordinary entry gets plain "Auto EQ" as before. For the deleted channel B above it becomes "Auto EQ (target not found)", and an InvalidException gives "Auto EQ (target invalid)". A missing target adds no text, since a step whose target has not been chosen yet is probably a normal situation and not a fault.

A failed restore gives "Auto EQ (settings not restored)". If the target lookup fails on the same entry, both notes appear, separated by a comma, because picking one would hide the other. The restore note is shown for one entry only and then cleared. RtaMeasureEffect creates a fresh EqParams itself, and a message about an old hand-over would be misleading on later visits once the step has moved on to other settings. The target note needs no such reset, as it is worked out anew each time.

I keep the first setTitle call where it is, ahead of the lookup, and set the title a second time only when there is something to add. That way a good entry makes the same calls in the same order as now. A subclass that sets its own title after super.onEnter() would cover the note, which is its own choice to make. The two exceptions need separate catch blocks, since they lead to different wording, and a small private enum carries that wording next to each outcome.

Tests should pin down the channel first: enter with a resolvable target, swap in settings whose target throws, enter again, and expect resolvedTarget to be null; repeat with a null target; then place a different strip in the field by hand and expect it to survive a failed lookup. For the hand-over, a source whose write throws must leave the receiver's params object identical, while a source with null params must still give an empty band list. Finally, the title should carry the restore note on the next entry and lose it on the one after.

@@ -3,7 +3,9 @@
  * EqParams carries the target channel, mode, measured spectrum, smoothing type, gain and a band
  * list that converts to and from an EqCurve. save and saveState write it as JSON under "params",
  * and load and copyFrom rebuild it from that key. A JSON error leaves the previous params in
- * place, and onEnter resolves the stored target into a ChannelStrip for subclasses.
+ * place, whether this step fails to read or the handing step fails to write. onEnter resolves
+ * the stored target into a ChannelStrip for subclasses, lets go of one it found for earlier
+ * settings, and notes in the title what went wrong.
  */
 package blob.autoeq;
 
@@ -35,6 +37,26 @@
 
 	public static int STEP_SETUP = 0, STEP_MEASURE = 1;
 
+	private static final String TITLE = "Auto EQ";
+	private static final String RESTORE_NOTE = "settings not restored";
+
+	/**
+	 * How the lookup of params.target ended on entry. The note is the text for the title, or null
+	 * when there is nothing to tell the user.
+	 */
+	private enum TargetState {
+		UNSET(null),
+		RESOLVED(null),
+		NOT_FOUND("target not found"),
+		INVALID("target invalid");
+
+		private final String note;
+
+		TargetState(String note) {
+			this.note = note;
+		}
+	}
+
 	public static final class Band {
 		@JsonKey(name = "f")
 		public float frequency;
@@ -101,10 +123,23 @@
 
 	protected EqParams params;
 	/**
-	 * onEnter sets this from params.target, and it keeps its previous value, possibly null, when
-	 * resolution fails.
+	 * onEnter sets this from params.target. When there is no target or it cannot be resolved, a
+	 * channel found by an earlier entry is replaced with null, while a channel that the step put
+	 * here itself is kept.
 	 */
 	protected ChannelStrip resolvedTarget;
+	/**
+	 * The channel that the last entry found, or null if it found none.
+	 */
+	private ChannelStrip entryTarget;
+	/**
+	 * Set when the last saveState had params but could not write them.
+	 */
+	private boolean writeFailed;
+	/**
+	 * Set when load or copyFrom could not take over the settings, until the next entry shows it.
+	 */
+	private boolean restoreFailed;
 
 	public EqEffectBase(EffectHost host, int id) {
 		super(host, id);
@@ -119,51 +154,86 @@
 		if (map == null) {
 			return;
 		}
+		if (source instanceof EqEffectBase && ((EqEffectBase) source).writeFailed) {
+			// The key is absent only because the source could not write it, so the params held
+			// here stay.
+			restoreFailed = true;
+			return;
+		}
 		// A missing key gives null here, which produces an EqParams with default fields and no
 		// bands rather than leaving params null.
-		JsonObject paramsData = JsonObject.class.cast(map.get("params"));
-		try {
-			params = new EqParams(paramsData);
-		} catch (JsonException ignored) {
-			// malformed data is ignored
-		}
+		restoreParams(JsonObject.class.cast(map.get("params")));
 	}
 
 	@Override
 	public final Map<String, Object> saveState() {
 		Map<String, Object> map = new HashMap<>();
+		writeFailed = false;
 		try {
 			if (params != null) {
 				map.put("params", JsonWriter.toJson(params, false));
 			}
 		} catch (JsonException ignored) {
-			// malformed data is ignored
+			// the key stays out, and the flag tells copyFrom that this is not for lack of params
+			writeFailed = true;
 		}
 		return map;
 	}
 
 	@Override
 	public final void load(JsonObject data) {
-		JsonObject paramsData = data.getObject("params");
+		restoreParams(data.getObject("params"));
+	}
+
+	private void restoreParams(JsonObject paramsData) {
 		try {
 			params = new EqParams(paramsData);
+			restoreFailed = false;
 		} catch (JsonException ignored) {
-			// malformed data is ignored
+			// previous params are kept
+			restoreFailed = true;
 		}
 	}
 
 	@Override
 	public void onEnter() {
-		context.setTitle("Auto EQ");
+		context.setTitle(TITLE);
+		String note = describeEntry(lookUpTarget());
+		// A failed restore is reported once, on the first entry after it.
+		restoreFailed = false;
+		if (note != null) {
+			context.setTitle(TITLE + " (" + note + ")");
+		}
+	}
+
+	private TargetState lookUpTarget() {
+		TargetState state = TargetState.UNSET;
 		try {
 			if (params != null && params.target != null) {
 				// The target is resolved against the project's channel and the channel set each
 				// time the step is entered.
 				resolvedTarget = params.target.resolve(channels.project.channel, channels);
-			}
-		} catch (ChannelTarget.NotFoundException | ChannelTarget.InvalidException ignored) {
-			// previous target is kept
-		}
+				entryTarget = resolvedTarget;
+				return TargetState.RESOLVED;
+			}
+		} catch (ChannelTarget.NotFoundException ignored) {
+			state = TargetState.NOT_FOUND;
+		} catch (ChannelTarget.InvalidException ignored) {
+			state = TargetState.INVALID;
+		}
+		// Only a channel found by an earlier entry is let go, not one the step put there itself.
+		if (resolvedTarget == entryTarget) {
+			resolvedTarget = null;
+		}
+		entryTarget = null;
+		return state;
+	}
+
+	private String describeEntry(TargetState state) {
+		if (!restoreFailed) {
+			return state.note;
+		}
+		return state.note == null ? RESTORE_NOTE : RESTORE_NOTE + ", " + state.note;
 	}
 
 	@Override
